ReactionBar draws one chip for every reaction in a single row, however many there are. On a popular meal the chips can use up the width, leaving little or none for the add and suggest buttons behind them.

Callers should be able to cap the chips with `maxVisible` and receive the surplus through `onShowHidden`. The surplus collapses into one "+N" button before the add button. It is announced with the hidden reactions' labels and counts, and tinted if one is the user's own. The user's own reactions stay visible longest. Bars that don't pass both must look and behave as today.

ReactionBar currently runs `reactions.forEach` inside a `Row` and emits a `ReactionChip` for each entry, and then the add button with the `smilePlus` icon follows. Nothing limits the number of chips. The parameter list ends at `fill`, so a caller who wants a shorter bar can only pass a shorter list, and the reactions left out of it then disappear without a trace.

The cause is how a Compose `Row` hands out width. It measures its unweighted children in order, each against the width that is left, and it never wraps. The chips come first, so they are served first, and whatever follows them gets the remainder. With enough distinct reactions on a narrow phone, that remainder shrinks to nothing for the add button and the suggest button. Those are the controls that the KDoc promises after the chips.

I considered letting the bar wrap or scroll. Wrapping would make the card tray's height depend on how many people reacted. Horizontal scrolling would clash with `fill`, because pushing the suggest button to the row's end relies on a bounded width. Capping the chips keeps the bar a single predictable line, so I prefer it. It does not measure anything, so the caller still has to choose a number that suits its layout.

The bar needs somewhere to send the surplus. Expanding the extra chips in place would bring back the same overflow, and it would give the bar state of its own. The header comment already says that PlannedDishRows keeps no swipe state and reports changes to its caller, so I follow that pattern. A tap on the "+N" button calls `onShowHidden` with the folded reactions, and the caller decides whether to open a sheet, a menu or something else.

That leads to two optional parameters, placed after `fill` so that existing positional calls keep their meaning. `maxVisible` defaults to `Int.MAX_VALUE` and `onShowHidden` defaults to null. The limit applies only when the handler is present. A caller who sets `maxVisible` alone therefore still gets every chip, which is better than a bar that hides reactions behind a button that does nothing.

Which reactions fold matters as much as how many. Simply taking the first entries would sometimes hide the user's own reaction, and someone who has just reacted would see no highlighted chip. I therefore rank the indices by `mine` before taking `maxVisible` of them. `sortedByDescending` is stable and `true` sorts above `false`, so own reactions come first and list order is kept within each group. The split is then made over the original list, so the visible chips and the folded ones both stay in list order, and an own reaction is not moved to the front.

Take six reactions, A to F, where only E is the user's own. Today the bar draws six chips, A to F, and then the add button. With `maxVisible = 4` and a handler, the ranking of the indices is 4, 0, 1, 2, 3, 5, and the first four are kept. The bar then draws A, B, C and E, followed by "+2" and the add button. Tapping "+2" calls `onShowHidden` with D and F. The same list without a handler still gives six chips, whatever `maxVisible` says.

The user may also have more reactions of their own than the limit allows. With four reactions A to D, where A, C and D are the user's own, and `maxVisible = 2`, the bar shows A and C and hides B and D behind "+2". An own reaction is now out of sight, so the button uses `ButtonStyle.Tint` in that case and `ButtonStyle.Ghost` otherwise. This keeps a hint that one of the user's reactions is in there without breaking the cap.

The number on the button is the number of folded entries, not the sum of their `count` values. Each chip already shows its own count, so the "+2" stands for two missing chips. A screen reader user would learn very little from "+2", so the accessibility label joins the label and count of each folded reaction. If D is labelled "Yum" with a count of 3 and F is labelled "Wow" with a count of 1, the label reads "Yum 3, Wow 1". This needs no new string resource, and it should follow the user's language if the labels themselves are localised, which is probably so.

The limits at the edges are simple. When the list size is at most `maxVisible`, the function returns the list itself with nothing hidden, so four reactions with a limit of 4 produce no "+0" button. A limit of 0 folds everything and leaves only the "+N" button before the add button. `take` throws on a negative argument, so I coerce the limit to at least 0, and a negative value then behaves like 0. An empty list never shows the fold button, because the hidden part is empty as well.

The splitting belongs in a small private function outside the composable, with a private class for its two lists. A `Pair` of two lists of the same type would be easy to read the wrong way round. I do not wrap the call in `remember`, because a reaction list is probably short and the split is cheap. The KDoc has to say when the limit applies, since "one chip per reaction" is no longer the whole story, and the header comment gains a sentence about who shows the folded reactions.

A Compose test should pin down the default first: many reactions and no handler give one chip each and no "+" button. It should then cover the A to F case, checking the visible chips, the "+2" text and the list passed to `onShowHidden`. Further cases are a list exactly at the limit, `maxVisible` without a handler, and several own reactions above the limit. In every case the add button should still be present after the chips.

@@ -4,7 +4,9 @@
  * PlannedDish, PlannedDishRows, AddDishButton, AddDishHint or SuggestionRow, and the footer with
  * ReactionBar. PlannedDishRows keeps no swipe state of its own: the caller holds the open row as a
  * key and side pair and gets changes back through onOpenChange. The private bleed modifier lets
- * those rows and their hairlines reach past the card padding to the card edges.
+ * those rows and their hairlines reach past the card padding to the card edges. ReactionBar can fold
+ * surplus reactions into a "+N" button; it keeps no state for them either and hands them to the
+ * caller through onShowHidden.
  */
 package com.velnotra.designsystem.component.meal
 
@@ -628,6 +630,12 @@
 /**
  * A light reaction row: one [ReactionChip] per reaction (a long press calls [onShowReactors]), then a smile+
  * add button. When [onSuggest] is provided, a suggest button follows; with [fill] it is pushed to the row's end.
+ *
+ * Every reaction gets a chip unless [maxVisible] and [onShowHidden] are both passed. The surplus then folds into
+ * one "+N" button between the chips and the add button, and the user's own reactions are the last to fold.
+ *
+ * @param maxVisible how many chips are drawn at most; it has no effect without [onShowHidden].
+ * @param onShowHidden called with the folded reactions, in list order, when the "+N" button is tapped.
  */
 @Composable
 fun ReactionBar(
@@ -638,7 +646,16 @@
     onSuggest: (() -> Unit)? = null,
     suggesting: Boolean = true,
     fill: Boolean = true,
+    maxVisible: Int = Int.MAX_VALUE,
+    // Passing it lets the bar fold the reactions beyond maxVisible.
+    onShowHidden: ((List<ReactionUi>) -> Unit)? = null,
 ) {
+    // Without a handler the folded reactions would be out of reach, so the limit is ignored and
+    // every reaction keeps its chip.
+    val folded = foldReactions(
+        reactions = reactions,
+        maxVisible = if (onShowHidden != null) maxVisible else Int.MAX_VALUE,
+    )
     // With fill set, the row spans the full width, and the spacer further down can push the
     // suggest button to the end.
     Row(
@@ -648,7 +665,7 @@
     ) {
         // Chips appear in list order and are highlighted when the reaction is the user's own. A
         // chip's click calls onShowReactors with that reaction.
-        reactions.forEach { reaction ->
+        folded.shown.forEach { reaction ->
             ReactionChip(
                 emoji = reaction.emoji,
                 count = reaction.count,
@@ -656,6 +673,18 @@
                 selected = reaction.mine,
                 onClick = { onShowReactors(reaction) },
                 onClickLabel = stringResource(com.velnotra.designsystem.R.string.reactions_see_who),
+            )
+        }
+        // The number counts the folded reactions themselves, not how many people reacted: "+3"
+        // stands for three missing chips. Screen readers hear the label and count of each one.
+        if (onShowHidden != null && folded.hidden.isNotEmpty()) {
+            VelnoTraButton(
+                text = "+${folded.hidden.size}",
+                onClick = { onShowHidden(folded.hidden) },
+                // The tint hints that one of the user's own reactions had to be folded as well.
+                style = if (folded.hidden.any { it.mine }) ButtonStyle.Tint else ButtonStyle.Ghost,
+                size = ButtonSize.Compact,
+                accessibilityLabel = folded.hidden.joinToString { "${it.label} ${it.count}" },
             )
         }
         // The add-reaction button is always shown, even when the reaction list is empty.
@@ -682,6 +711,30 @@
             )
         }
     }
+}
+
+/** The reactions a [ReactionBar] draws as chips and those behind its "+N" button, each in list order. */
+private class FoldedReactions(
+    val shown: List<ReactionUi>,
+    val hidden: List<ReactionUi>,
+)
+
+/**
+ * Splits [reactions] so that at most [maxVisible] of them are shown. The user's own reactions are kept
+ * first, then the others from the start of the list; a negative [maxVisible] counts as zero.
+ */
+private fun foldReactions(reactions: List<ReactionUi>, maxVisible: Int): FoldedReactions {
+    if (reactions.size <= maxVisible) return FoldedReactions(shown = reactions, hidden = emptyList())
+    // The sort is stable, so list order decides among the user's own reactions and among the rest.
+    val shownIndices =
+        reactions.indices
+            .sortedByDescending { reactions[it].mine }
+            .take(maxVisible.coerceAtLeast(0))
+            .toSet()
+    // Partitioning the original list keeps both parts in list order, so no chip changes its place
+    // relative to the others.
+    val (shown, hidden) = reactions.withIndex().partition { it.index in shownIndices }
+    return FoldedReactions(shown = shown.map { it.value }, hidden = hidden.map { it.value })
 }
 
 /**
